The drag tracker always smooths movement by averaging the last three deltas before dispatching each DeltaEvent. The count is fixed in several places in addMovement and in the comments. Callers cannot trade responsiveness for smoothness: a node that wants raw deltas cannot get them, and one that wants heavier smoothing is stuck at three. The tracker should let its owner choose how many recent deltas are averaged. The default must stay at three, so existing behaviour is unchanged. Sizes below one must be rejected. Changing the size must never mix deltas kept under the old size into the new averages.

Today addMovement keeps recent packed deltas in impulseHistory, a ring backed by a GrowableLongArray. Once a movement passes the 2.0f threshold on the node's axis, the delta is either appended or, when the array already holds exactly three entries, written over the slot at buffer.index. The index is then wrapped back to 0 when it reaches 3. After that the x and y halves are each summed over deltas.size entries, divided by the size, repacked and dispatched as a DeltaEvent. The number three appears in two places, the `size == 3` check and the `nextIndex == 3` wrap, and nothing else in that method depends on it. The averaging loops already divide by the live size.

So the window is really a single hidden constant. A tracker that wants its events to follow the finger exactly, or to smooth more heavily over a jittery input, has no way to say so. I want one value that both checks read. It should default to three and be changeable through a method that validates it.

I'll store it in a private int field, smoothingWindow, with a public DEFAULT_SMOOTHING_WINDOW of 3, and set it in the constructor. The other fields in this class are public. I still keep this one private behind getSmoothingWindow and setSmoothingWindow, because the ring logic breaks on bad values and a public field would let anyone skip the check. In addMovement I read the window once into a local. The overwrite branch then tests `size == window`, and the wrap tests `nextIndex == window`. The averaging loops need no change, since they already use deltas.size.

The setter rejects anything below 1 with an IllegalArgumentException naming the value. A window of 0 would make the overwrite branch trigger on an empty array. The bounds check there would then call IndexErrors.outOfBounds and return without dispatching, so every movement would be swallowed. Negative values would never match size and the ring would grow without bound. I don't add an upper limit. The array is probably grown by add as needed, though whether the capacity passed when impulseHistory is built matters for large windows still has to be checked.

The more subtle case is changing the window while deltas are stored. Suppose the ring holds three entries and the window drops to two. Then `size == window` is never true again, because size is already 3. Every later delta goes down the append path and the ring grows forever, with the average drifting toward the whole history. Growing the window has a milder problem: stored deltas are in rotated order, and the next appends land after them regardless of where buffer.index points. The simplest correct answer is to empty the ring whenever the size actually changes. The next DeltaEvent then averages only the newest delta, and the ring refills normally. If the setter is called with the current size, it returns early and keeps the history.

startRelease already empties the ring with the same three statements: reset index, zero the size. I pull those into a private clearImpulseHistory and call it from both startRelease and the setter. The emptying logic then lives in one place, and a gesture start and a window change leave the ring in exactly the same state. The comment in startRelease about keeping the previous gesture's deltas out stays true and stays with the call.

I considered two other approaches and rejected both. The first was `size >= window` in the overwrite check instead of clearing. After a shrink, buffer.index could then sit beyond the new window and point at a slot that is no longer part of the window. The wrap would also never fire, because nextIndex would already be past window. The old extra entries would keep being averaged in. Making that work would mean trimming the array, which in practice is clearing anyway. The second was fetching a window from the DragConfig that addMovement already reads into config. I have no evidence that DragConfig carries such a setting, and it is shared defaults, not per-tracker state, so I leave it alone.

Walking through the default keeps me honest that nothing changes for current callers. Horizontal deltas with x of 3, 6 and 9 after a startRelease produce events with x 3, then 4.5, then 6. A fourth delta of 12 overwrites slot 0, moving index to 1, and the event carries (12+6+9)/3 = 9. That matches the present lines exactly, because window is 3 wherever 3 used to be.

With the window set to 2, take x deltas 4, 8, 12, 16 after a startRelease. The first two are appended, giving 4 and then 6. On the third, size equals 2, so slot 0 becomes 12 and index moves to 1. The event averages 12 and 8 to give 10. On the fourth, slot 1 becomes 16, index reaches 2 and wraps to 0, and the event is (12+16)/2 = 14. Under the present lines the same inputs give 4, 6, 8 and 12, because three deltas are kept.

With the window at 1, the first delta is appended. Every later one finds size equal to 1, overwrites slot 0, bumps index to 1, and is wrapped straight back to 0. Each event therefore carries the value of the most recent delta alone, which is the "no smoothing" mode a caller would ask for. I mention this in the repacking comment next to the existing 3, 6, 9 example. The overwrite path never hits IndexErrors.outOfBounds here, because index is always 0 when size is 1.

The comments that name three have to follow. The class header says addMovement dispatches the average of the last three deltas. The constructor comment calls the ring "up to three packed deltas". The wrap comment walks through slots 0, 1, 2 and index 3. I rewrite each in terms of the window and keep the default's concrete numbers where they help a reader. The inline comment "Once three deltas are kept" becomes a window comment as well.

Callers that never touch the new methods see identical events, the same validation behaviour (none), and the same reset on startRelease. The only new way to get an exception is passing a size below 1 to the setter. The one new observable effect of a legal call is that the ring is emptied when the size really changes.

A test should pin down several things. The default window gives the 3, 6, 9 then 9 sequence above. A window of 2 gives 4, 6, 10, 14 for the deltas above. A window of 1 echoes each delta. Shrinking from three stored deltas to two leads to the next event averaging only the newest delta, then to a bounded ring of two. Setting the same size keeps existing history. Setting 0 or a negative value throws and leaves the window unchanged.

@@ -3,8 +3,9 @@
  * activeState at the current one. startRelease opens a gesture: it creates the VelocityEstimator
  * lazily, zeroes totalDelta, records the first sample and clears the delta ring. addMovement adds
  * the node's root-position drift to totalDelta and records samples past a threshold. It also
- * dispatches the average of the last three deltas as a DeltaEvent. addMovement relies on the
- * tracker that startRelease creates.
+ * dispatches the average of the last smoothingWindow deltas (three unless setSmoothingWindow
+ * picks another size) as a DeltaEvent. addMovement relies on the tracker that startRelease
+ * creates.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
      * sample.
      */
     public long totalDelta;
+    /**
+     * Number of recent deltas addMovement averages into each DeltaEvent when no other size has
+     * been chosen.
+     */
+    public static final int DEFAULT_SMOOTHING_WINDOW = 3;
+    /**
+     * Number of recent deltas that addMovement keeps in impulseHistory and averages into each
+     * DeltaEvent; always at least 1. A window of 1 dispatches the latest delta on its own.
+     */
+    private int smoothingWindow;
 
     public GestureTracker(DragNode dragNode) {
         this.owner = dragNode;
@@ -42,10 +53,45 @@
         history.items = new SampleList();
         this.velocityHistory = history;
         IndexedBuffer impulses = new IndexedBuffer(6, (short) 0);
-        // Ring of up to three packed deltas that addMovement averages.
+        // Ring of up to smoothingWindow packed deltas that addMovement averages.
         impulses.items = new GrowableLongArray();
         this.impulseHistory = impulses;
         this.totalDelta = 0L;
+        this.smoothingWindow = DEFAULT_SMOOTHING_WINDOW;
+    }
+
+    /**
+     * Returns how many recent deltas addMovement averages into each DeltaEvent.
+     */
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    /**
+     * Chooses how many recent deltas addMovement averages into each DeltaEvent. Sizes below 1 are
+     * rejected. Setting the current size keeps the stored deltas; any other size empties the ring,
+     * so the next DeltaEvent averages only the newest delta.
+     */
+    public final void setSmoothingWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("Smoothing window must be at least 1, was " + window);
+        }
+        if (window == this.smoothingWindow) {
+            return;
+        }
+        this.smoothingWindow = window;
+        // Deltas kept under the old size would be overwritten out of order or, after a shrink,
+        // outnumber the window so the ring never wraps; starting empty avoids both.
+        clearImpulseHistory();
+    }
+
+    /**
+     * Empties the delta ring and moves the write slot back to 0.
+     */
+    private void clearImpulseHistory() {
+        IndexedBuffer buffer = this.impulseHistory;
+        buffer.index = 0;
+        ((GrowableLongArray) buffer.items).size = 0;
     }
 
     public static void startFling(GestureTracker gestureTracker, PointerSample pointerSample, long j, long j2, int i) {
@@ -150,8 +196,9 @@
             IndexedBuffer buffer = this.impulseHistory;
             GrowableLongArray deltas = (GrowableLongArray) buffer.items;
             int size = deltas.size;
-            if (size == 3) {
-                // Once three deltas are kept, overwrite them in turn
+            int window = this.smoothingWindow;
+            if (size == window) {
+                // Once window deltas are kept, overwrite them in turn
                 int index = buffer.index;
                 buffer.index = index + 1;
                 // Out-of-range index: IndexErrors.outOfBounds is called and no DeltaEvent is sent.
@@ -167,9 +214,10 @@
             }
             int nextIndex = buffer.index;
             int n = 0;
-            // Wraps the write slot. After startRelease, three appends leave index 0. Later deltas
-            // overwrite slots 0, 1, 2, and index 3 resets to 0.
-            if (nextIndex == 3) {
+            // Wraps the write slot. After startRelease, window appends leave index 0. Later deltas
+            // overwrite slots 0 through window - 1, and index window resets to 0. With the default
+            // window of 3 that is slots 0, 1, 2 and index 3.
+            if (nextIndex == window) {
                 buffer.index = 0;
             }
             long[] xValues = deltas.values;
@@ -188,8 +236,9 @@
                 sumY += Float.intBitsToFloat((int) (yValues[n] & 0xffffffffL));
             }
             float averageY = sumY / deltas.size;
-            // Repacks both averages in the same high/low layout. For example, x deltas 3, 6 and 9
-            // give an x of 6.
+            // Repacks both averages in the same high/low layout. For example, with the default
+            // window x deltas 3, 6 and 9 give an x of 6; a window of 1 repacks the latest delta's
+            // values.
             long average = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
             dragNode.dispatchEvent(new DeltaEvent(average, true));
         }
@@ -211,8 +260,6 @@
             dragNode.dispatchEvent(new OffsetEvent(offset));
         }
         // Clearing the ring keeps deltas from the previous gesture out of this gesture's averages.
-        IndexedBuffer buffer = this.impulseHistory;
-        buffer.index = 0;
-        ((GrowableLongArray) buffer.items).size = 0;
+        clearImpulseHistory();
     }
 }
